The expert list row binding is awkward. Every bind builds a new anonymous click listener capturing that row's Doctor. The launch code for the online expert screen sits inline inside the adapter's getView, mixed in with the view filling. Meanwhile getItem returns null, so anything asking the adapter for the item at a position gets nothing useful.

Simplify the adapter:
- Create each row's click handling once, and keep it opening the doctor the row currently shows.
- Keep the screen launch in one place.
- Make getItem return the Doctor at that position.

What rows display, and what the opened screen receives, must stay as today.

Today getView does everything itself. It fetches the Doctor straight from doctorList with get(i), sets up or recovers the ViewHolder from the view tag, then fills the avatar, title, tips and description fields. In the middle of that it attaches a fresh anonymous View.OnClickListener to ll_container. That listener captures the final local doctor and, on click, builds an Intent for ExpertOnLineActivity with a Bundle carrying the doctor under the key "doctor". So each time a row is rebound while scrolling, one listener object is thrown away and another allocated, only to change which Doctor it closes over.

The listener setup is the only part of the holder that never really changes per row. The target activity, the key and the way the extra is attached are all the same. The only thing that varies is which Doctor the row is showing. That makes the holder the natural owner of the listener. It can store the current Doctor in a field and install the listener once when the row is first inflated. The listener then reads the field at click time. A recycled row still opens the doctor it now shows, because bind updates the field before the row is visible again.

The launch code itself moves into a private method, openExpertOnLine(Doctor), on the adapter. ViewHolder is a non-static inner class, so its listener can call that method and the method can use the adapter's context directly. The Intent, the Bundle, the "doctor" key and the Serializable extra stay exactly as they are, as does the original comment marking the jump to the online expert page. Keeping the launch on the adapter rather than inside the holder also keeps the holder about views, with the navigation decision in one adapter method.

The view filling moves into a bind(Doctor) method on ViewHolder. It assigns the field, loads the avatar with Glide from Global.mlwtsUrl plus getUserImg() with placeholder_80 as the error image, and sets the title. It also sets the tips line from UserT2Util.deleteNull of the titles text, a space and the duty text, and the description from getPassQuestion(). The expressions are the same ones getView uses today, so every row shows identical text. The two explanatory comments about the avatar path and the tips line move along with the lines they describe. The comment about the listener being set again on every bind becomes false, so I replace it. The new comment states that the listener is set once per row and follows the doctor the row currently shows.

I also considered keeping the per-bind listener and only extracting the launch method. That would shorten getView but keep the allocation and the closure-per-bind pattern, which is the awkward part. Another option is to stash the Doctor in the view's tag. But the tag already holds the ViewHolder, and a second keyed tag would be clumsier than a plain field on the holder that exists for exactly this purpose.

getView then shrinks to the inflate-or-reuse block followed by viewHolder.bind(getItem(i)) and the return. For that to work, getItem has to return the real item. Today it returns null, which is odd for an adapter whose whole job is a list of Doctor entries. I change it to return doctorList.get(i), using a covariant return type of Doctor. BaseAdapter declares Object, so the override is still valid and getView gets a typed value without a cast. getItemId stays as it is, since nothing here depends on it and the task does not ask for it.

This getItem change is the one difference a caller could notice. Anything that calls getItem(i), such as an onItemClick handler on the ListView, would today receive null and will now receive the Doctor at that position. The known callers construct the adapter and call setData or addData, and neither depends on getItem returning null. setData and addData are untouched, so the aliasing of the caller's list and the requirement that setData run before addData remain as documented.

On edge cases, a click before bind cannot happen. The holder is created and bind is called in the same getView call before the row is returned, so the doctor field is always set when the listener can fire. getItem with doctorList still null would throw, but getCount reports zero in that case, so the list never asks for an item. A row bound to a Doctor whose titles text is null still shows whatever deleteNull makes of it followed by a space and the duty text, exactly as before.

As an example, take a doctor whose titles text is "Chief" and duty text "Cardiology". The tips line reads "Chief Cardiology" both now and afterwards. Take a row first inflated for position 0 and later recycled for position 12. Today the recycled row gets a brand-new listener capturing the position-12 doctor. Afterwards it keeps the single listener created at inflation, bind sets the holder's field to the position-12 doctor, and a click opens ExpertOnLineActivity with that doctor under "doctor" either way. getItem(0) returns null today and the first Doctor afterwards.

A test should pin down three things. getItem returns the same Doctor instance as the list at each position. After converting a view from one position to another, a click on ll_container starts ExpertOnLineActivity with the newly bound doctor in the extras. The title, tips and description text match today's output for a few sample doctors, including one with a null titles text.

@@ -59,8 +59,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Doctor getItem(int i) {
+        return doctorList.get(i);
     }
 
     @Override
@@ -71,7 +71,6 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final Doctor doctor = doctorList.get(i);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_fragment_expert_listview_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -79,27 +78,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The avatar path is joined onto Global.mlwtsUrl, and a failed load shows placeholder_80.
-        Glide.with(context).load(Global.mlwtsUrl + doctor.getUserImg()).error(R.drawable.placeholder_80).into(viewHolder.iv_img);
-        viewHolder.tv_title.setText(doctor.getUserShowName());
-        // The listener is set again on every bind, so a recycled row opens the doctor it now
-        // shows.
-        viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转在线专家页面
-                Intent intent = new Intent(context, ExpertOnLineActivity.class);
-                final Bundle bundleUser = new Bundle();
-                bundleUser.putSerializable("doctor", doctor);
-                intent.putExtras(bundleUser);
-                context.startActivity(intent);
-            }
-        });
-        // The tips line is the titles text passed through UserT2Util.deleteNull, then a space,
-        // then the duty text as it stands.
-        viewHolder.tv_tips.setText(UserT2Util.deleteNull(doctor.getTitlesText()) + " " + doctor.getDutyIdText());
-        viewHolder.tv_desc.setText(doctor.getPassQuestion());
+        viewHolder.bind(getItem(i));
         return convertView;
+    }
+
+    private void openExpertOnLine(Doctor doctor) {
+        //跳转在线专家页面
+        Intent intent = new Intent(context, ExpertOnLineActivity.class);
+        final Bundle bundleUser = new Bundle();
+        bundleUser.putSerializable("doctor", doctor);
+        intent.putExtras(bundleUser);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -113,9 +102,29 @@
         TextView        tv_tips;
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
+        Doctor doctor;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is set once per row and opens the doctor the row shows at click time,
+            // so a recycled row opens the doctor it now shows.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExpertOnLine(doctor);
+                }
+            });
+        }
+
+        void bind(Doctor doctor) {
+            this.doctor = doctor;
+            // The avatar path is joined onto Global.mlwtsUrl, and a failed load shows placeholder_80.
+            Glide.with(context).load(Global.mlwtsUrl + doctor.getUserImg()).error(R.drawable.placeholder_80).into(iv_img);
+            tv_title.setText(doctor.getUserShowName());
+            // The tips line is the titles text passed through UserT2Util.deleteNull, then a space,
+            // then the duty text as it stands.
+            tv_tips.setText(UserT2Util.deleteNull(doctor.getTitlesText()) + " " + doctor.getDutyIdText());
+            tv_desc.setText(doctor.getPassQuestion());
         }
     }
 }
